ClassListingAdapter can draw its rows as a grid or as a list, but it offers no way to change from one to the other. A screen has to set the span count on the layout manager itself, notify the adapter that the rows changed, and remember how many columns the grid had. If it forgets to notify, rows already on screen can keep the old layout. The adapter should let a caller ask for grid or list, or flip between them, and tell which one is in use. Returning to the grid should restore its earlier column count. Existing callers must keep working unchanged.

The adapter already decides how a row looks, but only passively. getItemViewType reads layoutManager.spanCount and returns ViewType.LIST.ordinal when it is 1 and ViewType.GRID.ordinal for anything else. The layout manager is a private constructor property that is only read there, so whoever wants to change the presentation has to work on the GridLayoutManager from outside and know that 1 is the value that means list.

Changing the span count is only half of the job. Rows that are already bound were created for the old view type, and the adapter should announce that they changed so that RecyclerView asks for their type again. I know that the reports fragment casts the RecyclerView's adapter to ClassListingAdapter and calls notifyItemRangeChanged from position 0, which is probably the second half of exactly this switch. Two steps that must always go together belong in one place, and the adapter is that place because it holds both the layout manager and the rows.

I want a switchTo function that takes a ViewType, sets the span count and notifies the full range, plus a toggleViewType function for the usual single button. The ViewType enum is already public and already names both presentations, so callers need no new vocabulary. A readable currentViewType property completes it, since a screen with such a button also needs to know which icon to show.

One alternative is to store the chosen ViewType in a field and let getItemViewType return that field. I reject it because it creates a second source of truth: a caller that still sets the span count directly would change the columns while the rows kept the stale type. Deriving currentViewType from the live span count keeps such callers correct, and getItemViewType can simply return its ordinal. The mapping stays as it is: a span count of 1 gives LIST, and any other gives GRID.

Going back to the grid needs a column count, and after a switch to the list the layout manager no longer holds it. So switchTo records the span count just before it sets the list value. There is still the case of a screen that opens as a list, where no grid has been seen yet. For that I add an optional constructor parameter, gridSpanCount, with a default of 2. It comes last and has a default, so the existing construction in the binding adapter, which passes the view model and the layout manager, still compiles.

Take a layout manager with 3 spans. Today getItemViewType returns 0, and there is no call on the adapter that moves it to 1; the caller must write 1 into the layout manager and notify separately. With the new function, switchTo(ViewType.LIST) remembers 3, sets the span count to 1 and notifies, after which getItemViewType returns 1. A following toggleViewType sets the span count back to 3, and getItemViewType returns 0 again.

Take instead a layout manager that starts with 1 span and an adapter built with only the two existing arguments. Rows are lists, as now. The first toggleViewType finds LIST in use, asks for GRID and applies the default of 2 columns. A caller that passes 4 as gridSpanCount gets 4 columns at that point.

A gridSpanCount of 1 would make a request for the grid leave the list in place, because 1 is the value that means list. I therefore reject anything not greater than 1 with require at construction, where the mistake is made. The default passes this check, so only a caller that supplies the new argument can meet it. Asking for the presentation already in use returns early, which avoids a needless rebind and also leaves the remembered count alone. An empty list is harmless, because the notified range then has length 0.

One limit remains. If other code sets the span count to 1 directly, the adapter does not see the grid's count at that moment, and a later switchTo(ViewType.GRID) uses the last count it recorded, or gridSpanCount if it recorded none. I accept this, since watching the layout manager would cost more than it is worth. Whether the fragment should move to the new functions is a separate step; its own notification call remains valid until then.

Tests should pin down the round trip from 3 spans to the list and back to 3, the first switch to the grid from a single span with both the default and an explicit gridSpanCount, and the rejection of 1. They should also check that a registered data observer receives one range change covering all items on a real switch and none on a repeated request. A last case should set the span count directly and confirm that currentViewType and getItemViewType both follow it.

@@ -3,7 +3,8 @@
  * data-binding layout from the span count of the shared GridLayoutManager. getItemViewType reads
  * the span count, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
  * each item plus the view model to that holder. ClassDiffUtil lets ListAdapter work out row
- * changes when a new list is submitted.
+ * changes when a new list is submitted. switchTo and toggleViewType move all rows between the
+ * grid and the list by changing the span count and notifying the rows together.
  */
 package com.brimetec.dorlavio.ui.reports.classlisting
 
@@ -22,11 +23,14 @@
 
 /**
  * The view model is passed into every binding so item layouts can reach it, and the layout manager
- * is kept so the view type follows its current span count.
+ * is kept so the view type follows its current span count and can be switched from here.
+ * gridSpanCount is the number of columns used when switching to the grid before any other grid
+ * span count has been recorded; it must be greater than 1.
  */
 class ClassListingAdapter constructor(
     private val viewModel: ReportsCardClassListingViewModel,
     private  val layoutManager: GridLayoutManager,
+    gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT,
 
     ) : ListAdapter<Lists,RecyclerView.ViewHolder>(ClassDiffUtil()) {
 
@@ -35,9 +39,26 @@
      */
     enum class ViewType { GRID, LIST }
 
+    // Span count to apply on the next switch to the grid
+    private var lastGridSpanCount = gridSpanCount
+
+    init {
+        // A grid with a single span could not be told apart from the list
+        require(gridSpanCount > LIST_SPAN_COUNT) {
+            "gridSpanCount must be greater than $LIST_SPAN_COUNT"
+        }
+    }
+
+    /**
+     * The layout in use now. It is read from the layout manager each time, so it stays right even
+     * when the span count is changed elsewhere.
+     */
+    val currentViewType: ViewType
+        // A single span means the list layout; any other span count means the grid layout
+        get() = if (layoutManager.spanCount == LIST_SPAN_COUNT) ViewType.LIST else ViewType.GRID
+
     override fun getItemViewType(position: Int): Int {
-        // A single span means the list layout; any other span count means the grid layout
-        return if (layoutManager.spanCount == 1) ViewType.LIST.ordinal else ViewType.GRID.ordinal
+        return currentViewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +91,31 @@
         } else if (holder is ListViewHolder) {
             holder.bind(getItem(position),viewModel)
         }
+    }
+
+    /**
+     * Shows all rows in the target layout. Does nothing when that layout is already in use.
+     */
+    fun switchTo(target: ViewType) {
+        if (target == currentViewType) return
+
+        if (target == ViewType.LIST) {
+            // Remember the columns so that switching back restores the same grid
+            lastGridSpanCount = layoutManager.spanCount
+            layoutManager.spanCount = LIST_SPAN_COUNT
+        } else {
+            layoutManager.spanCount = lastGridSpanCount
+        }
+
+        // Every row has a new view type now, so each needs a holder of the other kind
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Switches to whichever layout is not in use.
+     */
+    fun toggleViewType() {
+        switchTo(if (currentViewType == ViewType.GRID) ViewType.LIST else ViewType.GRID)
     }
 
     class ClassDiffUtil : DiffUtil.ItemCallback<Lists>() {
@@ -118,4 +164,9 @@
             }
         }
     }
+
+    companion object {
+        private const val LIST_SPAN_COUNT = 1
+        private const val DEFAULT_GRID_SPAN_COUNT = 2
+    }
 }
